Searching a name always goes to the network, even when the song for that name was already downloaded. Searching the same name again repeats the lookup and the download, then overwrites the file that is already on the device. Without a connection the tap does nothing at all, so a song the user already has cannot be reopened from this screen. When the mp3 for the typed name is already saved in the songs folder, the search should open it in the player straight away, with no request, whether or not a network is available. Other names should work as they do today.

Today the search button's listener checks `isNetworkAvailable()` first. Only then does it copy the typed text into `personName`, validate it, and start `PlaySongTask`. That task queues the Volley POST. On success, `SongResponseListener` starts `DownloadSongTask`, which writes the stream to `<personName>.mp3` in the BirthdayWishesSongsByName folder under external storage. Its `onPostExecute` then opens `Play_Screenview` with request code 11. Nothing along this path checks whether that file already exists. A repeat search always costs a lookup and a full download and overwrites the existing file. Offline, the same search silently does nothing, even though the file it would produce is already sitting in the folder.

The fix belongs at the start of the tap. If the input passes `isNameEntered()` and the folder already holds a non-empty file for the typed name, that file is opened directly. Otherwise the old network path runs unchanged. I check the saved file before the network check on purpose, because the whole point is that a saved song opens offline.

To avoid spelling the folder twice, I move the folder path into a small `songFolder()` helper. `doInBackground` then uses it instead of building the path inline. The download keeps writing to exactly the same place.

The new `savedSongFor(name)` helper resolves the file through the existing `songFileIn`. A typed name therefore cannot point the lookup outside the folder, just as it cannot point the download there. If `songFileIn` throws, the helper returns null and the tap falls through to the network path. There `DownloadSongTask` rejects the same name as it does today.

I also require `isFile()` and `length() > 0`. An empty file, or a folder that happens to carry the name, is not treated as a song. A failed download already deletes its partial file in the catch block. A process killed mid-write could still leave a truncated file, and the length test does not catch that.

Opening the player is now needed from two places, so the intent building moves into `openSong(File)`. It sets `songFile`, puts the same "audiopath" and "isfrommain" extras and flags, and calls `startActivityForResult` with 11 and then `finish()`, in the same order as before. `DownloadSongTask.onPostExecute` calls it and then shows the interstitial exactly as before. I leave the interstitial out of `openSong` on purpose. The class comment says the ad is shown after a download, and reopening a saved file is not one. The saved path also sets `personName` to the typed text, so the field holds the name of the song that was opened, as after a download.

One behaviour does shift slightly. `isNameEntered()` is now evaluated on every tap, including offline taps, because the saved-file lookup needs it first. Offline taps still show no toast for an empty name, because the toast stays inside the network branch. If `InputValidator` does something visible to the text box, that would now also happen offline. It probably only inspects the text, but that should be checked. Only the tap handler calls `isNameEntered()`, so nothing else depends on when it runs. The comment that said a tap without a network does nothing is now false in general. It becomes "without a network and without a saved song". I also extend the class comment to describe the shortcut.

Take "Anna" with /sdcard/BirthdayWishesSongsByName/Anna.mp3 already present and no network. Today the tap does nothing. With the change, `savedSongFor("Anna")` returns that file, and `Play_Screenview` opens with audiopath ".../BirthdayWishesSongsByName/Anna.mp3" and request code 11. This screen then finishes, and no interstitial is shown. With a network the result is the same, and no POST is sent at all. Today the same tap would POST to the play_song address, download Anna.mp3 from the bucket again, overwrite the file and open it. For "Bob" with no Bob.mp3 saved, `savedSongFor` returns null, and the tap behaves exactly as today.

Case matters because the saved file name keeps the text as typed. "aNNA" saves "aNNA.mp3", so a later search for "Anna" finds it only where storage compares names without case. Elsewhere it simply downloads again, which is today's behaviour. A name like "../x" gives null from `savedSongFor`, because `songFileIn` throws. With a network it then reaches the download, which fails as it does now.

A test should cover four cases. First, with a non-empty file for the name in the folder and no network, a search starts `Play_Screenview` with that audiopath and request code 11. Second, a zero-length file falls through to the network path. Third, with a network and a saved file, no request reaches the queue. Fourth, the download path still opens the player and shows the ad when one is loaded. The existing `search(name)` helper in the test probably drives the button, so it can exercise these cases once the folder is prepared.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a first name, checks the network and the input, then sends a Volley POST
  * request about that name to a song server. On success it downloads an mp3 for the name into a
- * folder on external storage and opens Play_Screenview on it with request code 11. On failure it
- * shows toasts. The inner tasks and listeners share the activity's state: personName is set on
+ * folder on external storage and opens Play_Screenview on it with request code 11. A name whose
+ * mp3 an earlier download already saved there is opened the same way at once, without a request
+ * and even with no network. On failure it shows toasts. The inner tasks and listeners share the
+ * activity's state: personName is set on
  * each search tap, PlaySongTask creates progressDialog and the other callbacks later show and
  * dismiss it, and songFile ends up holding the saved path. An interstitial ad is loaded at start,
  * requested again after each close and shown after a download.
@@ -101,6 +103,43 @@
     }
 
     /**
+     * The fixed folder under external storage where downloaded songs are saved.
+     */
+    private File songFolder() {
+        return new File(Environment.getExternalStorageDirectory() + "/BirthdayWishesSongsByName");
+    }
+
+    /**
+     * Returns the mp3 an earlier download saved for name, or null when there is none, it is
+     * empty, or the name would place it outside the folder.
+     */
+    private File savedSongFor(String name) {
+        try {
+            File file = songFileIn(songFolder(), name);
+            if (file.isFile() && file.length() > 0) {
+                return file;
+            }
+        } catch (IOException e) {
+            // Such a name is left to the network path, where DownloadSongTask rejects it too.
+        }
+        return null;
+    }
+
+    /**
+     * Opens song in Play_Screenview with request code 11, which onActivityResult checks, and
+     * closes this screen.
+     */
+    private void openSong(File song) {
+        this.songFile = song;
+        Intent intent = new Intent(this, Play_Screenview.class);
+        intent.putExtra("audiopath", song.toString());
+        intent.putExtra("isfrommain", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivityForResult(intent, 11);
+        finish();
+    }
+
+    /**
      * Counts a network that is still connecting as available, as well as a connected one; no
      * active network gives false.
      */
@@ -166,12 +205,23 @@
         this.searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a network the tap does nothing, and the user gets no message.
+                String typed = FindDownloadActivity_2.this.nameInput.getText().toString();
+                boolean entered = FindDownloadActivity_2.this.isNameEntered();
+                // A song saved by an earlier download for the same name is opened straight away,
+                // with or without a network, instead of being fetched again.
+                File saved = entered ? FindDownloadActivity_2.this.savedSongFor(typed) : null;
+                if (saved != null) {
+                    FindDownloadActivity_2.this.personName = typed;
+                    FindDownloadActivity_2.this.openSong(saved);
+                    return;
+                }
+                // Without a network and without a saved song the tap does nothing, and the user
+                // gets no message.
                 if (FindDownloadActivity_2.this.isNetworkAvailable()) {
                     // PlaySongTask, SongResponseListener and DownloadSongTask read this field
                     // again when they run, not a copy taken here.
-                    FindDownloadActivity_2.this.personName = FindDownloadActivity_2.this.nameInput.getText().toString();
-                    if (FindDownloadActivity_2.this.isNameEntered()) {
+                    FindDownloadActivity_2.this.personName = typed;
+                    if (entered) {
                         // execute() runs onPreExecute at once on this thread, so progressDialog
                         // exists before any later callback dismisses or shows it.
                         new PlaySongTask().execute();
@@ -227,9 +277,8 @@
                 // Reads through a stream opened from the URL, with an 8192-byte buffer to cut down
                 // on read calls.
                 bufferedInputStream = new BufferedInputStream(url.openStream(), 8192);
-                File externalStorageDirectory = Environment.getExternalStorageDirectory();
                 // Fixed folder under external storage; MyCreation lists the same folder.
-                FindDownloadActivity_2.this.songFile = new File(externalStorageDirectory + "/BirthdayWishesSongsByName");
+                FindDownloadActivity_2.this.songFile = FindDownloadActivity_2.this.songFolder();
                 // The result of mkdir is not checked. If the folder is missing and cannot be
                 // created, FileOutputStream throws and the catch block returns null.
                 FindDownloadActivity_2.this.songFile.mkdir();
@@ -282,14 +331,7 @@
             }
             // The path doInBackground saved to, named from personName as typed. If the user types
             // "aNNA", the server file is Anna.mp3 but it is saved and opened as ".../aNNA.mp3".
-            FindDownloadActivity_2.this.songFile = new File(result);
-            Intent intent = new Intent(FindDownloadActivity_2.this, Play_Screenview.class);
-            intent.putExtra("audiopath", FindDownloadActivity_2.this.songFile.toString());
-            intent.putExtra("isfrommain", true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 11 matches the check in onActivityResult.
-            FindDownloadActivity_2.this.startActivityForResult(intent, 11);
-            FindDownloadActivity_2.this.finish();
+            FindDownloadActivity_2.this.openSong(new File(result));
             // Shows an interstitial only if one has finished loading; otherwise nothing is shown.
             if (FindDownloadActivity_2.this.interstitialAd.isLoaded() && FindDownloadActivity_2.this.interstitialAd != null) {
                 FindDownloadActivity_2.this.interstitialAd.show();
